Today a single failed or unreadable upload of one deal picture ends the whole refund submission. The first error marks the batch as failed and the user gets the failure message, even when the network only dropped one request for a moment. Each deal picture should get another attempt before its failure counts, with one retry by default. Callers should be able to choose how many retries to allow, and zero should keep today's fail-at-once behaviour. Retrying must not break the shared completion count or the upload concurrency limit, and no retry should start once the batch has already failed.

Each deal picture is uploaded with its own callback. Every callback shares a one-element `pendingCount` array and holds one permit of `copySemaphore`. Both `onError` and the `response == null` branch of `onUploaded` increment the counter, and if `activity.uploadFailed` is still false they set it and call `RefundFormActivity.onUploadFailed`. Then they release the permit. One dropped request is therefore enough to abandon the refund. The final check `pendingCount[0] == dealPicPaths.size() && !uploadFailed` can never pass after that, so `submitRefund` is never reached and the other pictures are never sent.

The retry belongs inside this callback, because only the callback knows which file failed. I keep `path` already, and the caller passes the compressed file path there, the same path it uploaded. This class already re-uploads by calling `FeedbackUploader.getInstance().upload(new File(...), callback)` for the other pictures, so sending `path` again the same way needs no new dependency.

The key design point is who owns the permit and the count slot during a retry. If the failing attempt incremented the counter and released the permit before retrying, the count would reach `dealPicPaths.size()` one step too early. The permit would also be returned while the file is still uploading. So a retrying attempt does neither. It hands its place to a new callback built with the same activity, the same `pendingCount` array, the same path and one fewer retry, and returns at once. Only the final attempt for a picture, success or last failure, runs the existing bookkeeping. That keeps the rule that each picture adds exactly one to the counter and gives back exactly one permit.

I considered a loop that retries inside `onError` before falling through. But the upload API is asynchronous, so the only natural form is a fresh callback per attempt. A chained callback also reuses all of `onUploaded` unchanged, including the completion check and the start of the other-picture uploads. I put the decision in one private helper, `retryUpload`, used from both failure paths, so the two paths cannot drift apart.

The helper does not retry when `retriesLeft` is zero, or when `activity.uploadFailed` is already set because another deal picture failed for good. In that second case the refund is lost anyway and extra traffic is pointless. The attempt then takes the old path: it increments, skips the duplicate report because the flag is set, and releases. A parse failure, where `onUploaded` gets `null`, is treated like a transport error. A garbled response is as likely to be transient, and today it produces the same `uploadFailed` outcome. A non-null response goes straight to the success branch as before.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_RETRIES` of 1. The task asks for that default, so the current caller in `ReasonSubmitTask` compiles unchanged and gains one retry. A caller wanting the old behaviour passes 0. Negative values are clamped with `Math.max(0, retries)` so they mean "no retry" rather than something odd. The new `retriesLeft` field is final and public like the others. The class header says every callback increments the counter and releases `copySemaphore`. That is no longer true for an attempt that retries, so the header must say that retried attempts pass their slot on.

Take three deal pictures, no other pictures and the default constructor. Pictures one and three succeed, and picture two gets `onError` once, then succeeds. With the present lines, the error sets the counter to 2 (say), flags `uploadFailed`, reports the error and releases the permit. Picture three's success brings the counter to 3, but `uploadFailed` blocks submission, and the user sees a failure. With the new lines, the error finds `retriesLeft == 1` and `uploadFailed == false`. It uploads the same path with a callback holding 0 retries, and leaves the counter and the permit alone. When that retry succeeds it adds its URL, copies the draft file, increments and releases. Whichever callback brings the counter to 3 calls `submitRefund`.

With `retries` set to 0 and the same error, `retryUpload` returns false immediately. The flow matches today's step for step: counter incremented, failure reported once, permit released.

A test should check several outcomes. A default callback whose first attempt fails and second succeeds leaves `pendingCount[0]` at exactly 1 and releases the semaphore exactly once. `onUploadFailed` is not called. A picture that fails on both attempts reports once and still releases once. No retry is issued when `uploadFailed` was already set by another picture. A null response retries just like `onError`. The zero-retry constructor reproduces the current single-attempt behaviour.

@@ -1,8 +1,10 @@
 /*
- * Tracks the upload of one deal picture, the first stage of a refund submission. Every callback
- * increments the shared counter and releases copySemaphore. A success records the returned URL and
- * copies the local file to its draft path. The first failure sets uploadFailed and reports it
- * once. When the count reaches dealPicPaths.size() with no failure, the callback either submits at
+ * Tracks the upload of one deal picture, the first stage of a refund submission. A failed attempt
+ * (an error or an unreadable response) is sent again while retries remain and no other picture has
+ * failed; such an attempt hands its place to the retry and neither counts nor releases. Every final
+ * attempt increments the shared counter and releases copySemaphore. A success records the returned
+ * URL and copies the local file to its draft path. The first final failure sets uploadFailed and
+ * reports it once. When the count reaches dealPicPaths.size() with no failure, the callback either submits at
  * once or starts uploading the other pictures with RefundProcessUploadCallback.
  */
 package feedback.ui;
@@ -25,15 +27,31 @@
      */
     public final int[] pendingCount;
     public final String path;
+    /**
+     * How many more times this picture is sent again after a failed attempt before the failure
+     * counts against the whole batch.
+     */
+    public final int retriesLeft;
+
+    /** Extra attempts a deal picture gets when no retry count is given. */
+    public static final int DEFAULT_RETRIES = 1;
 
     public RefundEvidenceUploadCallback(RefundFormActivity activity, int[] counter, String path) {
+        this(activity, counter, path, DEFAULT_RETRIES);
+    }
+
+    public RefundEvidenceUploadCallback(RefundFormActivity activity, int[] counter, String path, int retries) {
         this.activity = activity;
         this.pendingCount = counter;
         this.path = path;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
     public void onUploaded(UploadResponse response) {
+        if (response == null && retryUpload()) {
+            return;
+        }
         int[] counter = this.pendingCount;
         counter[0] = counter[0] + 1;
         if (response != null) {
@@ -75,6 +93,9 @@
 
     @Override
     public void onError(SubmitError error) {
+        if (retryUpload()) {
+            return;
+        }
         int[] counter = this.pendingCount;
         counter[0] = counter[0] + 1;
         if (!this.activity.uploadFailed) {
@@ -83,4 +104,17 @@
         }
         this.activity.copySemaphore.release();
     }
+
+    /**
+     * Sends the same file again with a fresh callback when retries remain and no other picture of
+     * the refund has failed yet. The new callback takes over this attempt's place: the shared
+     * counter is not incremented and the copySemaphore permit stays held until it reports back.
+     */
+    private boolean retryUpload() {
+        if (this.retriesLeft <= 0 || this.activity.uploadFailed) {
+            return false;
+        }
+        FeedbackUploader.getInstance().upload(new File(this.path), new RefundEvidenceUploadCallback(this.activity, this.pendingCount, this.path, this.retriesLeft - 1));
+        return true;
+    }
 }
